The switch-off settings body always gives its links row the same three built-in click actions, so code that shows this body cannot attach behaviour of its own to any of the links. Let an instance be built with its own first, second and third click actions, where any action left null keeps today's built-in one. Replaced actions must not be reported to the links row as values that never change, or a stale one could stay in use. The shared instance and the no-argument constructor must behave exactly as they do now.

The body hands SettingsLinks three actions, and each one is whatever sits in a remembered slot. When a slot is empty it is filled with a LambdaProvider built with 6, and the variable passed on is a plain cast of that slot. The only constructor takes nothing and stores nothing, so no instance can differ from another. Anyone who wants the same layout with a working link has to write a second body, although the row already accepts a separate Thunk for each position.

The natural home for the option is the instance. SwitchRowSingletons wraps SwitchOffLambda.INSTANCE and LambdaProvider reads the same field, so the type, the field and its behaviour have to stay put. I keep the no-argument constructor and let it delegate to a new one with three nulls. A null action means the built-in one, which gives the old behaviour a precise meaning and also lets a caller replace just one link. Requiring all three would force callers to build LambdaProvider objects themselves merely to keep the defaults they did not want to touch.

Inside invoke I choose between the supplied action and the remembered one at the point where each slot is cast. The other way would be to bypass the slot when an action is supplied. That saves one small object, but the sequence of slots would then depend on the instance, and a composition that moves from one instance to another at the same position could read a slot that belongs to a different action. Filling every slot regardless keeps the layout the same for every instance, and that is worth an unused default. It also means a supplied action is never stored in a slot, so an old one cannot come back from there.

The last argument needs more care than the selection. The call passes 3510, which is 6 + 48 + 384 + 3072. Read by the usual Compose convention, that marks the first action, the second action, the boolean and the third action as static, and SettingsLinks probably trusts it and skips its own comparison. This is right while every action is a built-in one, but not for actions that come from a constructor. If any action is supplied I therefore pass 384, which keeps the claim only for the literal false and leaves the three actions to be compared. A default that sits beside a supplied action gets compared too, which is harmless because its slot returns the same object.

Two examples show the effect. INSTANCE today passes three LambdaProvider objects, false and 3510; afterwards all its fields are null, so it passes the same three objects, false and 3510. An instance built with a, null and c cannot be expressed today. Afterwards it passes a, the remembered default, false, c and 384. An instance built explicitly with three nulls is equivalent to INSTANCE, including the 3510.

One limit lies outside this class. If a caller swaps one instance for another at the same position, the new actions arrive only if this body actually runs again. That probably depends on how the wrapper around the body tracks its content, so it has to be checked when the first caller with custom actions is written. The class comment also says that all three actions are LambdaProvider objects, which stops being true, so it has to describe them as defaults.

A test should pin the shared instance first: three built-in actions and 3510. It should then supply only the second action and confirm that it lands in the second position while the first and third keep their defaults, since mixing up positions is the easiest mistake here. A last case should recompose with a different supplied action and check that a click reaches the new one, because that is what the smaller flag value protects.

@@ -1,9 +1,9 @@
 /*
  * Composable body, wrapped as switchOffLambda in SwitchRowSingletons and nested by
  * SwitchDisabledLambda, that calls SettingsLinksKt.SettingsLinks with three click actions and
- * false. All three actions are LambdaProvider objects built with 6. Each is remembered in its own
- * slot inside one replace group, so it is created on the first composition and reused on later
- * ones.
+ * false. Each action defaults to a LambdaProvider object built with 6, remembered in its own slot
+ * inside one replace group, so it is created on the first composition and reused on later ones.
+ * INSTANCE uses the three defaults; an instance built with its own actions passes those instead.
  */
 package com.beltenia.android.feature.settings.ui.components;
 
@@ -22,7 +22,21 @@
         INSTANCE = switchOffLambda;
     }
 
-    public SwitchOffLambda() {}
+    // Null stands for the remembered default action.
+    private final Thunk firstClick;
+    private final Thunk secondClick;
+    private final Thunk thirdClick;
+
+    public SwitchOffLambda() {
+        this(null, null, null);
+    }
+
+    // Actions are in the order SettingsLinks takes them. Any that is null keeps its default.
+    public SwitchOffLambda(Thunk firstClick, Thunk secondClick, Thunk thirdClick) {
+        this.firstClick = firstClick;
+        this.secondClick = secondClick;
+        this.thirdClick = thirdClick;
+    }
 
     @Override // app.functional.BinaryFn
     public final Object invoke(Object obj, Object obj2) {
@@ -41,21 +55,27 @@
                 first = new LambdaProvider(6);
                 composerImpl2.updateRememberedValue(first);
             }
-            Thunk firstAction = (Thunk) first;
+            // The slot is filled even when unused, so the slot layout is the same for any instance.
+            Thunk firstAction = this.firstClick != null ? this.firstClick : (Thunk) first;
             Object second = j_2.e(1849434622, composerImpl2, false);
             if (second == Composer.Companion.getEmpty()) {
                 second = new LambdaProvider(6);
                 composerImpl2.updateRememberedValue(second);
             }
-            Thunk secondAction = (Thunk) second;
+            Thunk secondAction = this.secondClick != null ? this.secondClick : (Thunk) second;
             Object third = j_2.e(1849434622, composerImpl2, false);
             if (third == Composer.Companion.getEmpty()) {
                 third = new LambdaProvider(6);
                 composerImpl2.updateRememberedValue(third);
             }
-            Thunk thirdAction = (Thunk) third;
+            Thunk thirdAction = this.thirdClick != null ? this.thirdClick : (Thunk) third;
             composerImpl2.endReplaceGroup();
-            SettingsLinksKt.SettingsLinks(firstAction, secondAction, false, thirdAction, composerImpl2, 3510);
+            // 3510 marks all four arguments as static. Supplied actions may differ between
+            // instances, so with any of them only the literal false keeps that mark (384).
+            boolean allDefaults =
+                    this.firstClick == null && this.secondClick == null && this.thirdClick == null;
+            int changed = allDefaults ? 3510 : 384;
+            SettingsLinksKt.SettingsLinks(firstAction, secondAction, false, thirdAction, composerImpl2, changed);
         }
         return Unit.INSTANCE;
     }
